MessageUser is strict about whitespace around the values it is given as text. A user id such as " 42" makes setUserid(String) throw NumberFormatException. The textual flags is_from_me, block_by_me, hide_by_me and hide_from_me keep their padding, so " 1" never equals the "1" that callers compare with, and a set flag silently reads as unset.

Whitespace around these five values should not matter: " 42" should give 42 and " 1" should read back as "1". Blank flag text should read back as an empty string, and null should stay null. A user id that is null, blank, non-numeric or out of range must still fail with NumberFormatException.

The class takes five values as text that are really small numbers: the user id through setUserid(String), and the flags is_from_me, block_by_me, hide_by_me and hide_from_me. All five setters trust the text to be exact. The id goes straight into Integer.parseInt, and each flag is assigned to its field as it arrives and handed back unchanged by its getter.

The two kinds of value fail differently on the same input. With " 42" the id setter throws NumberFormatException, as its own comment admits, because parseInt does not skip leading or trailing blanks. With " 1" a flag setter does nothing visible at all: the field holds a two-character string and the getter returns it. The first failure is loud and loses the whole record; the second is quiet and probably harder to trace.

The quiet case matters because of how the flags are read. The chat activity tests "1".equals(chatUser.getBlock_by_me()) and "1".equals(chatUser.getHide_from_me()), an exact text comparison. A partner whose flag came in as "1 " therefore takes the branch meant for an unset flag. The value is perfectly clear to a person, yet it counts as its opposite. The same goes for a trailing newline, which is even harder to spot when someone inspects the value.

I want to fix this in the setters and not at the comparisons. Every reader would otherwise have to remember to trim, and the database code also takes is_from_me and hide_by_me from this object when it fills its values, so a padded flag is probably stored with its padding. Cleaning the text once on the way in gives all of them the same answer. Doing it in the getters would also work for readers, but the field itself would stay padded, and so would the serialized form.

The cleaning is one private static helper, withoutPadding, which returns null for null and text.trim() for anything else. The four flag setters store its result, and setUserid(String) passes its result to Integer.parseInt. One helper keeps the rule identical for the five values, and the null check has to live there because a flag with no value is a normal state: the header comment says the block and hide flags default to null.

Following two inputs through makes the effect plain. setUserid(" 42") currently throws; afterwards parseInt receives "42" and the id becomes 42. setBlock_by_me(" 1") currently leaves " 1" in the field, so "1".equals on the getter is false; afterwards the field holds "1" and the comparison is true. Clean input takes the same path to the same result: "42" still gives 42, and "1" or "0" still come back as they were given.

Blank flag text needs a decision. Turning it into null would be tempting, since both mean that nothing was said. I prefer to let "   " become "" and stop there. A caller that passes "" today gets "" back, and changing that to null could break code that calls a method on the result, or alter what the database code writes. Neither "" nor null equals "1", so the comparisons in the chat activity come out the same for both.

For the id, blank text must remain an error. There is no sensible number for it, and quietly setting 0 would attach the record to an id nobody supplied. After trimming, "   " reaches parseInt as "" and throws NumberFormatException. Null goes through the helper untouched and parseInt rejects it with the same exception type, so I need no separate check. "abc", "4 2" and 2147483648 with or without padding fail as before. The only difference on failure is that a message quoting the input quotes it without its padding.

I also considered making the flag setters stricter, accepting only "0" and "1", or mapping words such as "true" onto them. Nothing in these lines says which other texts may occur, and a new exception from a setter that has never thrown could stop callers that work today. So any other text is kept, merely without surrounding blanks. Free text such as a message body is a different matter, where spaces may be deliberate, and it stays out of this.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so an id padded with one still throws. I accept that limit: it is the usual meaning of trimming in Java, and the helper's comment should say so, because someone chasing such an input would otherwise assume that it is covered.

Some values will not pass through these setters. Java deserialization fills the fields directly, and a mapper that works by reflection would probably do likewise. An object already written out with " 1" would come back with " 1". I leave that alone and state it in the header comment, since the fields, their types and the serialized form do not change. The comment on setUserid(String) also has to change, because it lists " 42" among the failing inputs, and that becomes false.

A test should pin down that setUserid("\t42\n") gives 42, that null, "", "   ", "abc" and "2147483648" all throw NumberFormatException, and that a failed call leaves an id set earlier in place. For each of the four flags it should check that " 1 " reads back as "1", "0" as "0", "   " as "" and null as null. Checking all four separately is worthwhile, since each setter has to call the helper itself and one could easily be missed.

@@ -2,8 +2,11 @@
  * Holds one chat partner and a summary of the last exchange with them, as plain fields with
  * getters and setters. The user id is an int that can be set from an int or from a numeric string.
  * Flags come in mixed forms: approved, reject and block are ints that default to 0, the block and
- * hide flags are Strings that default to null, and can_reply is a nullable Integer. Being
- * Serializable, the object can be written out whole through Java serialization.
+ * hide flags are Strings that default to null, and can_reply is a nullable Integer. The setters
+ * of the String flags and of the textual user id drop whitespace around the value, so " 1" is
+ * kept as "1" and " 42" gives 42. Values that reach the fields without a setter, as in Java
+ * deserialization, are not cleaned. Being Serializable, the object can be written out whole
+ * through Java serialization.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
@@ -127,8 +130,12 @@
         return is_from_me;
     }
 
+    /**
+     * Drops whitespace around the flag, so " 1" is kept as "1". Blank text becomes "" and null
+     * stays null. No value is refused: any other text is kept without its padding.
+     */
     public void setIs_from_me(String is_from_me) {
-        this.is_from_me = is_from_me;
+        this.is_from_me = withoutPadding(is_from_me);
     }
 
     public int getApproved() {
@@ -159,24 +166,37 @@
         return block_by_me;
     }
 
+    /**
+     * Drops whitespace around the flag. Callers compare it with the exact text "1", which a
+     * padded value would never equal. Blank text becomes "" and null stays null, so neither
+     * counts as set.
+     */
     public void setBlock_by_me(String block_by_me) {
-        this.block_by_me = block_by_me;
+        this.block_by_me = withoutPadding(block_by_me);
     }
 
     public String getHide_by_me() {
         return hide_by_me;
     }
 
+    /**
+     * Drops whitespace around the flag, so that whoever reads or stores it gets "1" and not
+     * " 1". Blank text becomes "" and null stays null.
+     */
     public void setHide_by_me(String hide_by_me) {
-        this.hide_by_me = hide_by_me;
+        this.hide_by_me = withoutPadding(hide_by_me);
     }
 
     public String getHide_from_me() {
         return hide_from_me;
     }
 
+    /**
+     * Drops whitespace around the flag. Like block_by_me it is compared with the exact text
+     * "1". Blank text becomes "" and null stays null, so neither counts as set.
+     */
     public void setHide_from_me(String hide_from_me) {
-        this.hide_from_me = hide_from_me;
+        this.hide_from_me = withoutPadding(hide_from_me);
     }
 
     public Integer getCan_reply() {
@@ -196,10 +216,25 @@
     }
 
     /**
-     * Parses with Integer.parseInt: "42" sets 42, while " 42", "", "abc" or a value above
-     * 2147483647 throws NumberFormatException, and so does null.
+     * Drops whitespace around the text and parses the rest with Integer.parseInt: "42", " 42"
+     * and "42\n" all set 42. Blank text, "abc", "4 2" or a value above 2147483647 throws
+     * NumberFormatException, and so does null; the id set before is then kept. A message that
+     * quotes the input quotes it without the padding.
      */
     public void setUserid(String userid) {
-        this.userid = Integer.parseInt(userid);
+        this.userid = Integer.parseInt(withoutPadding(userid));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null. Blank text
+     * gives "" and not null, so a value that was given stays distinct from one that was not.
+     * Whitespace is what String.trim removes: spaces, tabs and line breaks, but not a
+     * non-breaking space.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 }
